The bandwidth lookup repeats itself and scatters its parts. The success and failure callbacks each build and broadcast the result event on their own, and the two strings naming the remote call are reassignable fields of the module, away from the call class they describe. Give each of these a single, fixed home so they cannot drift apart. Listeners and the remote service must notice no difference.

Both callbacks end in the same statement: they wrap a value in SpeedCallback.OnIpAreaWidth and hand it to ArkUtils.send. Only the value differs, null in onError and response in onResponse. That event is the way the result leaves this request, so its shape is effectively written down twice, and anyone changing how it is announced has to remember both copies. Separately, PRESENTER_BAND_WIDTH and BAND_WIHT_UI sit at the top of the module as private static fields without final. Their own comment says that together they name the remote call, yet they live apart from GetPresenterBandWidth and could be reassigned by any code in the module.

For the event I want one small private static method on the module that takes a BandWidthMsg and sends it. The callbacks then say only which value they deliver. I considered moving onError and onResponse into GetPresenterBandWidth itself, which would shorten the module further, but that class is public and other code may construct or extend it with its own callbacks. Baking this broadcast into it would change what such code gets, so the callbacks stay in the anonymous subclass.

For the strings, the natural owner is GetPresenterBandWidth, since they describe that call and nothing else. I move them there with their comments and make them final. They are private, so no other file can refer to them by name, and code inside the nested class can keep using the same simple names. I keep the spelling BAND_WIHT_UI, because renaming it would add noise without simplifying anything. The values must stay exactly as they are, since the service is probably looked up by them.

Two examples show that behaviour holds. If the request fails, onError today sends an OnIpAreaWidth built from null; afterwards it passes null to the shared method, which builds and sends the same event. If a BandWidthMsg arrives, onResponse today wraps that very object, and afterwards the same reference goes through the shared method, whether fromCache is true or false. The call names remain "onPresenterIpAreaPacket" and "bandwidthui". One detail deserves a check: a bare null argument now reaches the constructor typed as BandWidthMsg. OnIpAreaWidth probably has a single constructor taking that type, in which case the same one is chosen as before.

The comment above the request method warns listeners about null because onError sends null, and that stays true, so it needs no rewording. The shared method must not swallow or replace null, as that is how a listener learns of failure. A test should pin down that a failure yields exactly one event with a null message, that a success yields exactly one event carrying the same response instance, and that GetPresenterBandWidth still reports the two existing names. The send stays synchronous inside each callback, so no thread or ordering changes come with this.

@@ -30,16 +30,6 @@
     }
 
     /**
-     * 获取区域流量
-     */
-    private static String PRESENTER_BAND_WIDTH = "onPresenterIpAreaPacket";
-    /**
-     * Together with PRESENTER_BAND_WIDTH, this string names the remote call, so changing either
-     * one changes which service is asked.
-     */
-    private static String BAND_WIHT_UI = "bandwidthui";
-
-    /**
      * Runs on executor 1 and returns nothing, so listeners must check OnIpAreaWidth.msg for null
      * because onError sends null.
      */
@@ -51,18 +41,35 @@
 
             @Override
             public void onError(VolleyError error) {
-                ArkUtils.send(new SpeedCallback.OnIpAreaWidth(null));
+                sendIpAreaWidth(null);
             }
 
             @Override
             public void onResponse(BandWidthMsg response, boolean fromCache) {
-                ArkUtils.send(new SpeedCallback.OnIpAreaWidth(response));
+                sendIpAreaWidth(response);
             }
 
         }.execute();
     }
 
+    /**
+     * Broadcasts the outcome of the request; a null msg tells listeners that it failed.
+     */
+    private static void sendIpAreaWidth(BandWidthMsg msg) {
+        ArkUtils.send(new SpeedCallback.OnIpAreaWidth(msg));
+    }
+
     public static class GetPresenterBandWidth extends GameLiveWupFunction<PresenterBandWidthReq, BandWidthMsg> {
+
+        /**
+         * 获取区域流量
+         */
+        private static final String PRESENTER_BAND_WIDTH = "onPresenterIpAreaPacket";
+        /**
+         * Together with PRESENTER_BAND_WIDTH, this string names the remote call, so changing either
+         * one changes which service is asked.
+         */
+        private static final String BAND_WIHT_UI = "bandwidthui";
 
         public GetPresenterBandWidth(PresenterBandWidthReq presenterBandWidthReq) {
             super(presenterBandWidthReq);
